When a track in the audio panel runs to its end, nothing on screen changes. Both play buttons still look as if sound is playing, and so does the row in the list. To hear the track again, the listener first taps a button that pauses something already finished, then taps again, and that second tap only resumes a player with nothing left to play. At the end of a track the buttons and the list should show it as stopped, and one play tap, in the panel, the bottom bar or the list, should start it from the beginning.

The player reports the end of a track through onPlayerEndReached, and today that method is empty. Nothing else in the lines I am working on reacts to the end either, so the screen keeps whatever state the last tap gave it. The cause is therefore simple: the fragment is told that playback is over and drops the information. Everything the listener sees afterwards follows from that.

Take a track with id "12" that was started normally. Both playButton and bottomPlayButton are selected when it finishes, and they stay selected. The first tap finds playButton.isSelected() true, calls player.pause() on a finished player and deselects both buttons. The second tap finds a player that is not null, so it calls player.resume(). A finished player probably has nothing to resume, so the buttons claim playback while the room stays silent.

The list has the same gap by two other routes. Selecting the same media again reaches the branch that only resumes a player which is not playing, and the play toggle on a row calls player.resume() whenever play is true. Both treat a finished player exactly like a paused one. Resetting the buttons alone would make the screen honest but would leave all these routes leading to a dead resume, so the restart matters as much as the display.

There is already a way to begin again. When player is null, a play tap calls loadMediaDetail, which refetches details and then starts a new player. I want the finished case to take the same path. It needs no seek call on the player, whose support for one I would have to check first, and it asks for the details afresh, which is the safer choice if the play address is only good for a limited time.

The tempting shortcut is to release the player at the end and set it to null, because the buttons would then work as they are. The two list routes speak against it. They do nothing when player is null, and null is also what they meet while the very first load is still running. I would have to change what null means there, and a second tap during loading would start a second fetch. A separate field, playbackEnded, says exactly what happened and leaves the null case alone.

The callback may well arrive on a thread other than the main one; I have not confirmed which. It should therefore not touch views directly. I post a message to the existing handler, as the background loads already do, and let the new case there do the work. The message carries the player that was current when the callback fired, so the handler can compare it with the player that is current when the message is handled.

That comparison deals with late messages. If the track ends and, before the message is handled, a new player has replaced the old one, the object in the message no longer matches and the case leaves without doing anything. The same happens if the player has been released and set to null in the meantime. Without this check, a stale ending could switch off the buttons of a track that has just begun.

A subtler case is the old track finishing while the next one loads. Suppose "12" is playing and the listener selects "15". mediaId becomes "15" and the buttons are selected for it at once, but the player still belongs to "12". If "12" ends now, the player in the message does match, and a plain reset would show "15" as stopped just before it starts. I keep playerMediaId, set from mediaId in startPlayer, and reset the display only when the two are equal. Here "12" and "15" differ, so the buttons stay selected.

Even in that case playbackEnded is set, and deliberately so. If the details for "15" never arrive, the finished player of "12" is still the current one. The listener taps once to deselect and once more to play, and the second tap now loads the details again, where the present code would resume the dead player. When "15" does arrive, startPlayer clears the field, so the new player begins with a clean state.

The two play buttons carry the same toggle written out twice, and the restart condition would have to go into both copies. I would rather have one togglePlay that both cases reach, so the panel and the bottom bar cannot drift apart on this point. The order of steps stays as it is now: act on the player, set both buttons, set the flag on the media, tell the current page. The last three also describe what must happen at the end of a track, so they become showPlayState, which the handler calls with false.

With that in place the first example reads differently. Track "12" ends, the ids match, both buttons become deselected, the flag on mMediaBean becomes false and the page is told. One tap then computes play as true, finds playbackEnded true and calls loadMediaDetail, after which showPlayState(true) selects both buttons. For a track that was merely paused, playbackEnded is false and the player is not null, so the tap still ends in player.resume() as before.

In the list, selecting the finished track calls showPlayState(true) before loadMediaDetail. That branch does not set the flag on the media today, and after an ending the flag is false, so without the call the row would stay marked as stopped while the track plays again. The paused case keeps its plain resume. The row toggle only needs the extra condition, because the code after it goes on to set the flag and the buttons for whatever play says.

The ending is handled even when the view is gone, unlike the two existing messages, which are skipped once rootView is null. The player can outlive the view, and a fresh view should not inherit a media object that still claims to be playing. The button fields have been filled by the time any player exists, so setting them is harmless. I extend the comment on the handler to say this. The hosting activity constructs the fragment and forwards resume, pause and key events, and none of those signatures change. One limit remains: a pause tapped while a restart is still loading does not cancel the start, just as nothing in today's toggle cancels a load.

A test should drive onPlayerEndReached and let the main queue run. It should pin that both buttons are deselected and the media's flag is false, that one tap on either button fetches details and does not call resume, and that selecting the row or toggling it does the same. It should also pin the neighbouring cases: a paused track still resumes without a fetch, an ending from a replaced player changes nothing, and an ending of "12" while "15" loads leaves the buttons selected.

@@ -96,7 +96,8 @@
 	/**
 	 * Runs on the main thread and is where the background loads reach the views:
 	 * MSG_LOAD_CATEGORIES builds the tabs and MSG_START_PLAYER starts playback, each skipped once
-	 * rootView is null after onDestroyView.
+	 * rootView is null after onDestroyView. MSG_PLAYER_ENDED is handled without a view too, because
+	 * the player can outlive it and the end must still be recorded.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -122,6 +123,17 @@
 						AudioManager.STREAM_MUSIC,
 						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 				startPlayer();
+				break;
+			case MSG_PLAYER_ENDED:
+				// The end of a player that was replaced or released meanwhile is ignored.
+				if (player == null || msg.obj != player) {
+					break;
+				}
+				playbackEnded = true;
+				// While other media is loading, the buttons already stand for that media.
+				if (TextUtils.equals(playerMediaId, mediaId)) {
+					showPlayState(false);
+				}
 				break;
 			}
 		};
@@ -342,7 +354,8 @@
 									MediaDisplayUtil.getPosterOptions());
 
 					// A different media id fetches details and starts a new player; the same id
-					// only resumes a player that is not playing.
+					// starts over once its player has ended, and otherwise only resumes a player
+					// that is not playing.
 					if (!media.getId().equals(mediaId)) {
 						mediaId = media.getId();
 						mMediaBean = media;
@@ -351,7 +364,10 @@
 						playButton.setSelected(true);
 					} else {
 						playButton.setSelected(true);
-						if (player != null && !player.isPlaying()) {
+						if (player != null && playbackEnded) {
+							showPlayState(true);
+							loadMediaDetail();
+						} else if (player != null && !player.isPlaying()) {
 							player.resume();
 						}
 					}
@@ -367,7 +383,7 @@
 			public void onItemPlayChanged(boolean play, MediaBean media) {
 				playButton.setSelected(play);
 				// As in onItemSelected, a new id goes through loadMediaDetail, while the current
-				// media is paused or resumed in place.
+				// media is paused or resumed in place, or loaded again once it has ended.
 				if (!media.getId().equals(mediaId)) {
 					mediaId = media.getId();
 					mMediaBean = media;
@@ -375,7 +391,9 @@
 				} else {
 
 					if (player != null) {
-						if (play) {
+						if (play && playbackEnded) {
+							loadMediaDetail();
+						} else if (play) {
 							player.resume();
 						} else {
 							player.pause();
@@ -529,7 +547,8 @@
 
 	@Override
 	public void onPlayerEndReached() {
-
+		// Passed to the main thread together with the player it concerns.
+		handler.obtainMessage(MSG_PLAYER_ENDED, player).sendToTarget();
 	}
 
 	@Override
@@ -604,53 +623,9 @@
 
 			break;
 		case R.id.fm_play_btn:
-			// With no player, either never started or released by back, a play tap refetches
-			// details, which then start a new player. playButton and bottomPlayButton are set
-			// together, and the page is told the new state.
-			if (playButton.isSelected()) {
-				if (player != null) {
-					player.pause();
-				}
-				playButton.setSelected(false);
-				bottomPlayButton.setSelected(false);
-			} else {
-				if (player != null) {
-					player.resume();
-				} else {
-					loadMediaDetail();
-				}
-				playButton.setSelected(true);
-				bottomPlayButton.setSelected(true);
-			}
-			mMediaBean.setPlayByFm(playButton.isSelected());
-			CategoryDetailsFragment fragment2 = currentFragment();
-			if (fragment2 != null) {
-				fragment2.updatePlayState(mMediaBean);
-			}
-			break;
 		// Same toggle as fm_play_btn, for the bottom bar's button.
 		case R.id.fm_btn_buttom:
-			if (playButton.isSelected()) {
-				if (player != null) {
-					player.pause();
-				}
-				playButton.setSelected(false);
-				bottomPlayButton.setSelected(false);
-			} else {
-				if (player != null) {
-					player.resume();
-				} else {
-					loadMediaDetail();
-				}
-				playButton.setSelected(true);
-				bottomPlayButton.setSelected(true);
-			}
-			mMediaBean.setPlayByFm(playButton.isSelected());
-
-			CategoryDetailsFragment fragment = currentFragment();
-			if (fragment != null) {
-				fragment.updatePlayState(mMediaBean);
-			}
+			togglePlay();
 
 			break;
 
@@ -728,8 +703,52 @@
 	 */
 	private MediaBean mMediaBean;
 
+	private static final int MSG_PLAYER_ENDED = 3;
+
+	/**
+	 * True once the current player has run to its end, until startPlayer creates a new one.
+	 */
+	private boolean playbackEnded = false;
+	/**
+	 * Value of mediaId when the current player was created; differs while other media is loading.
+	 */
+	private String playerMediaId;
+
+	/**
+	 * Shared by both play buttons. With no player, either never started or released by back, or
+	 * with one that has ended, a play tap refetches details, which then start a new player.
+	 */
+	private void togglePlay() {
+		boolean play = !playButton.isSelected();
+		if (!play) {
+			if (player != null) {
+				player.pause();
+			}
+		} else if (player == null || playbackEnded) {
+			loadMediaDetail();
+		} else {
+			player.resume();
+		}
+		showPlayState(play);
+	}
+
+	/**
+	 * Sets both play buttons and the media's play flag together and tells the current page.
+	 */
+	private void showPlayState(boolean play) {
+		playButton.setSelected(play);
+		bottomPlayButton.setSelected(play);
+		mMediaBean.setPlayByFm(play);
+		CategoryDetailsFragment fragment = currentFragment();
+		if (fragment != null) {
+			fragment.updatePlayState(mMediaBean);
+		}
+	}
+
 	private void startPlayer() {
 		playStartTime = System.currentTimeMillis();
+		playbackEnded = false;
+		playerMediaId = mediaId;
 		if (player == null) {
 			player = new SurfacePlayer(getActivity(), new SurfaceView(
 					getActivity()), this);
